OgooChangePasswordss can be read through the KvmSerializable interface but not filled through it: setProperty accepts an index and a value, then silently discards both. Anything that populates the object by index ends up with the defaults and no sign of failure. Storing by index should work for all four fields, in the same order as reading, and should accept plain values as well as SOAP primitives. A null or skipped value should return the field to its default. Values of an unsuitable type and unknown indexes should still be ignored, while a non-numeric primitive for UserID should raise NumberFormatException.

The class implements KvmSerializable, whose contract runs both ways: values are read by index and stored by index. Here only the reading half does anything. setProperty has an empty body, so a call returns normally and the value is gone. That is worse than a method that refuses the call, because whoever fills the object this way gets defaults that look like real content. ksoap2 probably uses this method when it fills a mapped object from a reply, so the gap sits in the library's normal path and not in some unusual use.

The known callers do not run into it. CustomerApiHelper creates the object with the no-argument constructor and assigns UserID, Password, NewPassword and Userhash directly. Those assignments must keep working, so the fields stay public and keep their types, and the method keeps its parameter types and void return. Renaming its parameters to propertyIndex and value is harmless to Java callers and makes the body readable.

The index order is already settled: declaration order, 0 to 3, as the class comment says. I follow it exactly, with UserID at 0, Password at 1, NewPassword at 2 and Userhash at 3. A different order would be a nasty fault, since the three strings could change places without any type error. The comment on getPropertyCount lists the methods that have to agree on the number of indexes, and setProperty now belongs in that list, so a later fifth field is not added in only some of them.

A bare cast in each branch would be shorter, but it is too strict. A SOAP value can arrive as a SoapPrimitive instead of a String or Integer, and a cast would then fail with ClassCastException. So I convert through two small private helpers, one for the number and one for text, each receiving the current field value to fall back on. Three fields share the text rule, which makes a helper cheaper than repeating the type checks. I leave the constructor's handling of reply children alone: routing it through the new method would widen the change and would have it call an overridable method during construction.

Take setProperty(0, 42) on a fresh object. Today UserID is still 0 afterwards; with the new body it is 42. A SoapPrimitive whose text is "42" gives the same result, because its text goes through Integer.parseInt. Likewise setProperty(2, "abc") leaves NewPassword null today and sets it to "abc" afterwards, with Password and Userhash untouched.

Absent values need a deliberate rule. A setter that ignored null would leave an old value in place, so a reused object could carry a string that was meant to be cleared. I therefore let null put a string field back to null and UserID back to 0, which preserves the promise in the UserID comment that getProperty returns a number. NullSkip gets the same treatment, since it is a marker for an absent value and must never be kept as content. A SoapPrimitive without text also counts as absent.

Two kinds of input remain. A value of another type, such as a Boolean for Password or a plain String for UserID, leaves the field as it was, and an index outside 0 to 3 matches no branch; both are as quiet as they are today. A SoapPrimitive with the text "4.2" for index 0 does behave differently: parseInt throws NumberFormatException, where the call used to return without effect. I prefer that to turning unreadable numbers into 0, because 0 is also the default and the mistake would be hidden again.

A test should store a distinct value at each index and check every field, which catches swapped branches. It should then read each index with getProperty and store the result in a second object, expecting equal fields, including the case where the strings are null. Further cases worth pinning are a SoapPrimitive for UserID and for one string, null after a real value, an unsuitable type that leaves the earlier value alone, index 4 changing nothing, and the exception for "4.2".

@@ -1,8 +1,8 @@
 /*
  * Carries a user ID, current and new password, and a user hash as a ksoap2 serializable object.
  * The constructor copies named children of a reply object into the fields. getProperty,
- * getPropertyCount and getPropertyInfo expose the four fields for serialization, as indexes 0 to 3
- * in declaration order.
+ * setProperty, getPropertyCount and getPropertyInfo expose the four fields for serialization, as
+ * indexes 0 to 3 in declaration order.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -18,7 +18,7 @@
 public class OgooChangePasswordss extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable, Serializable {
     /**
      * Defaults to 0, so getProperty returns a number even when UserID was never set or arrived
-     * null.
+     * null. setProperty puts it back to 0 when given null.
      */
     public Integer UserID = 0;
     
@@ -131,15 +131,50 @@
         return null;
     }
 
-    public void setProperty(int arg0, Object arg1)
-    {
-
-    }
-
-
-    /**
-     * Must equal the number of indexes handled by getProperty and getPropertyInfo; serialization
-     * walks indexes 0 to 3.
+    /**
+     * Stores a value under the same index as getProperty: an Integer for UserID, a String for the
+     * others, or a SoapPrimitive, which is read through its text. Null, NullSkip and a primitive
+     * without text put the field back to its default, so whatever getProperty returns can be stored
+     * again. Other types and indexes are ignored. UserID text that is not a plain decimal number
+     * throws NumberFormatException.
+     */
+    public void setProperty(int propertyIndex, Object value)
+    {
+        if (propertyIndex == 0)
+            this.UserID = toNumber(value, this.UserID);
+
+        if (propertyIndex == 1)
+            this.Password = toText(value, this.Password);
+
+        if (propertyIndex == 2)
+            this.NewPassword = toText(value, this.NewPassword);
+
+        if (propertyIndex == 3)
+            this.Userhash = toText(value, this.Userhash);
+    }
+
+    private static Integer toNumber(Object value, Integer current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return 0;
+        if (value instanceof SoapPrimitive)
+            return value.toString() == null ? 0 : Integer.parseInt(value.toString());
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if (value instanceof SoapPrimitive || value instanceof String)
+            return value.toString();
+        return current;
+    }
+
+
+    /**
+     * Must equal the number of indexes handled by getProperty, setProperty and getPropertyInfo;
+     * serialization walks indexes 0 to 3.
      */
     public int getPropertyCount()
     {
